The animation picker hides its own failures. If the animation list cannot be loaded, the screen is likely to crash. If the incoming `animId` has no matching row, it scrolls to a position that may not exist. An entry with a non-numeric id crashes the whole list while binding.

Worse, a row whose entry fails to bind keeps the id from whatever entry that recycled view showed before. Tapping it then silently returns the wrong animation. Tapping a row with no usable id should not report a choice, bad entries should be logged with their position, and the list should open on the right row.

The picker loads its entries with `WatchUtils.loadPalettes` and hands the array straight to the adapter. Each row's tag is set in `onBindViewHolder` from `Integer.valueOf(item.getString("id"))`, and `onClick` returns that tag as the `animId` result. The catch around the binding only handles `JSONException`, and it only prints a stack trace.

Four weak points follow from this.

First, `setTag` is the last statement in the try block. If reading `name` or `anim` throws, the tag is never written. A `WearableListView` recycles its row views, so that row keeps the tag of the entry it showed last. The tap then returns the id of a different animation with `RESULT_OK`, and the caller cannot tell anything went wrong.

Second, a non-numeric id throws `NumberFormatException`. That exception escapes the catch and takes down the activity during layout.

Third, the scroll uses `animId-1` on the assumption that the entry with id N sits at index N-1. The existing comment says so. Nothing checks that the position is inside the list or that the row there really carries that id.

Fourth, if `loadPalettes` gives back null when it cannot read the palettes, `getItemCount` dereferences null. I have not confirmed that it ever does, but probably it can on a read or parse failure. A one-line check in `onCreate` is cheap either way.

For the stale tag, I clear the tag with `setTag(null)` at the start of every bind, before the try. A row whose entry is broken then reliably has no tag. `onClick` checks whether the tag is an `Integer`. If not, it logs a warning, sets `RESULT_CANCELED` with no data, and finishes.

I considered ignoring such a tap and leaving the user on the list. But a broken row stays broken, and the user would keep tapping it. Cancelling returns to the settings screen without claiming a choice. The settings screen probably applies the result only on `RESULT_OK`, so nothing there changes, though that still has to be checked.

For the id parse, I keep the existing read order so that which rows end up with text, image and tag is unchanged. I only wrap the parse itself in its own try for `NumberFormatException`. The log names the entry position and the offending value. The `JSONException` catch logs the position and the message through `Log.e` instead of a bare `printStackTrace`, so a log reader knows which entry is bad. The defaults of an empty name and a null bitmap still apply afterwards, so the comment about them stays true. The comment claiming the catch does not handle a non-numeric id becomes false and gets replaced.

For the scroll, I look up the index whose `id` equals the incoming `animId`. A small private helper walks the array with `optJSONObject` and `optString`, so a malformed entry is skipped rather than thrown. It parses with `Integer.parseInt` on the same untrimmed string that the bind uses, so the two agree on which ids are valid.

If no entry matches, I log it and fall back to the old one-based guess, clamped into the list with `Math.max(0, Math.min(animId - 1, length - 1))`. When the list is empty, I skip the scroll entirely. I keep the fallback rather than defaulting to the top, because an installation whose ids happen to differ from the palette would otherwise lose the approximate position it gets today.

I could instead drop the id lookup and only clamp `animId-1`. That would stop an out-of-range scroll, but it would keep landing on the wrong row whenever the array is not ordered by id. The lookup costs one pass over a short list.

Here are two examples. With entries carrying ids "1", "2", "3" in that order and `animId` 3, the old code scrolls to position 2. The new code finds id 3 at index 2 and also scrolls to 2. The settings test that starts the activity with `animId` 3 therefore sees the same scroll, assuming the bundled palettes are ordered by id as the old comment implies.

With ids "3", "1", "2", the old code scrolls to index 2, the row for id 2, while the new code scrolls to index 0. With `animId` 7 and three entries, the old code asks for position 6, past the end. The new code finds no match, logs a warning naming id 7 and three entries, and scrolls to position 2.

For a tap, take a recycled row that last showed id 2 and is then bound to an entry missing `"anim"`. Today the tap returns `animId` 2 with `RESULT_OK`. Afterwards the tag is null, so the tap returns `RESULT_CANCELED`.

Everything logs under a single `TAG` constant, which needs an `android.util.Log` import. No result key, extra name or JSON field changes, and a valid tap still puts the same `Integer` under `animId` with `RESULT_OK`.

A test should pin down four cases. The activity started with an id present in the list scrolls to that id's index. A missing id lands within bounds. Binding an entry with a non-numeric id neither throws nor leaves a tag. Clicking a holder whose item view has a null tag finishes with `RESULT_CANCELED` and no `animId` extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 
 public class AnimActivity extends Activity implements WearableListView.ClickListener {
 
+    private static final String TAG = "AnimActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colors);
 
         JSONArray anims = WatchUtils.loadPalettes(getApplicationContext());
+        if (anims == null) {
+            Log.e(TAG, "Animation list could not be loaded; showing an empty list");
+            anims = new JSONArray();
+        }
 
          // Get the list component from the layout of the activity
         WearableListView listView = (WearableListView) findViewById(R.id.wearable_list_view);
@@ -41,18 +48,57 @@
 
         // get active index and scroll
         int animId = getIntent().getIntExtra("animId", 1);
-        // The incoming id is treated as one-based: animId 3 scrolls to position 2. This only lands
-        // on the right row if the entry with id N sits at array index N-1.
-        listView.scrollToPosition(animId-1);
+        int position = findPosition(anims, animId);
+        if (position < 0) {
+            // No entry carries this id; fall back to treating it as one-based, kept inside the list.
+            Log.w(TAG, "No animation with id " + animId + " in a list of " + anims.length() + " entries");
+            position = Math.max(0, Math.min(animId - 1, anims.length() - 1));
+        }
+        if (anims.length() > 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the array index of the entry whose "id" equals animId, or -1 when none does.
+     * Entries that are not objects, or whose id is missing or not numeric, are skipped.
+     */
+    private int findPosition(JSONArray anims, int animId) {
+        for (int i = 0; i < anims.length(); i++) {
+            JSONObject item = anims.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id", null);
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id) == animId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Reported with its position when the row is bound.
+            }
+        }
+        return -1;
     }
 
     // The following code ties gestures on the list items to movement within the application
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row's entry had no usable id when it was bound, so there is no choice to return.
+            Log.w(TAG, "Tapped animation row has no valid id; cancelling selection");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // The tag is the Integer parsed from the entry's "id" in onBindViewHolder, so the result
         // carries that id rather than the list position.
-        data.putExtra("animId", (Integer) viewHolder.itemView.getTag());
+        data.putExtra("animId", (Integer) tag);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -87,6 +133,9 @@
 
             // These defaults leave the row with empty text and no image when a field is missing,
             // because the image and text are still set after a caught JSONException.
+            // Clear the tag first: a recycled row would otherwise keep the previous entry's id and
+            // return it when tapped if this entry fails to bind.
+            itemView.setTag(null);
             String name = "";
             Bitmap circleBmp = null;
             try {
@@ -95,9 +144,16 @@
                 circleBmp = WatchUtils.getAnimBmp(getResources(), item.getString("anim")+"_thumbz", getApplicationContext());
 
                 // The id is stored as a string in the JSON and parsed here. A non-numeric value
-                // throws NumberFormatException, which this catch does not handle.
-                itemView.setTag(Integer.valueOf(item.getString("id")));
-            }catch(JSONException e){e.printStackTrace();}
+                // leaves the row without a tag, so tapping it cancels instead of returning an id.
+                String id = item.getString("id");
+                try {
+                    itemView.setTag(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Animation entry " + position + " has a non-numeric id \"" + id + "\"", e);
+                }
+            }catch(JSONException e){
+                Log.e(TAG, "Animation entry " + position + " is incomplete: " + e.getMessage(), e);
+            }
 
             itemView.getImage().setImageBitmap(circleBmp);
             itemView.getText().setText(name);
